The tick procedure for the invisible black wall reads `RalrafenModBlocks.INVISIBLE_BLACK_WALL_BLOCK`, but no such holder is declared, so the mod does not build. The block should be registered as `ralrafen:invisible_black_wall_block`: black, unbreakable in survival, and not hiding neighbouring faces.

The class declares one `DeferredBlock<Block>` per block in the "ralrafen" namespace, ending with `DATA_BLOCK`. The invisible black wall procedure resolves `RalrafenModBlocks.INVISIBLE_BLACK_WALL_BLOCK.get()` and takes its default state. No field with that name exists, so that procedure does not compile and the rest of the mod cannot build. It looks as if the declaration was dropped from the list while its users stayed.

The usual pattern here is a dedicated block class passed as a constructor reference, such as `DataBlockBlock::new`. I prefer not to reference a block class whose existence I cannot confirm, because that would only swap one unresolved name for another. Instead I register a plain `Block` built from `BlockBehaviour.Properties`, which comes from the Minecraft library the class already imports `Block` from. The properties match what the name asks for. The map colour is `MapColor.COLOR_BLACK`. The strength is -1.0F destroy time with 3600000.0F resistance, the bedrock values, so a survival player cannot break it and explosions leave it standing. `noLootTable()` means it never drops anything. `noOcclusion()` means an invisible wall does not cull the faces of blocks behind it. The id follows the field name in lower snake case, `invisible_black_wall_block`, like `data_block` and `platform_caution_block`.

Today the mod fails to compile at the procedure's reference. With the new holder, `INVISIBLE_BLACK_WALL_BLOCK.get()` returns the registered block once the block registry has fired, and its default state is what the procedure places. Two consequences come with this. First, the block now has a saved id, so the name must not change later. Second, a plain `Block` does not drive any tick logic by itself; if the ticking behaviour is wanted, a dedicated block class still has to call that procedure. The class header says block items are created in `RalrafenModItems`. A barrier wall probably should not be obtainable, so I say in the holder's comment that it has no item or tab entry unless one is added there.

A test should register the mod and check two things. First, the holder resolves to a block whose destroy speed is -1.0F and whose loot table is empty. Second, `ralrafen:invisible_black_wall_block` is present in the block registry.

@@ -22,6 +22,8 @@
 import ralrafen.block.VirtualMachineCoreBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,4 +57,15 @@
 	public static final DeferredBlock<Block> FABRICATOR = REGISTRY.register("fabricator", FabricatorBlock::new);
 	public static final DeferredBlock<Block> PLATFORM_BLOCK_WALL = REGISTRY.register("platform_block_wall", PlatformBlockWallBlock::new);
 	public static final DeferredBlock<Block> DATA_BLOCK = REGISTRY.register("data_block", DataBlockBlock::new);
+	/**
+	 * Barrier wall placed by procedures. It uses bedrock strength so survival players cannot break
+	 * it, drops nothing, and does not occlude neighbouring faces. It gets no block item or creative
+	 * tab entry unless one is added in RalrafenModItems and RalrafenModTabs.
+	 */
+	public static final DeferredBlock<Block> INVISIBLE_BLACK_WALL_BLOCK = REGISTRY.register("invisible_black_wall_block",
+			() -> new Block(BlockBehaviour.Properties.of()
+					.mapColor(MapColor.COLOR_BLACK)
+					.strength(-1.0F, 3600000.0F)
+					.noLootTable()
+					.noOcclusion()));
 }
